The two-state analytics enums (collect, thumbs-up, wish, follow, select, plus the player's auto-play and full-screen flags) only list their constants. Code that reports one holds a plain boolean and has to work out for itself which constant it means. The button enums are easy to get backwards, because tapping something already liked must report a cancel. A mistake raises no error and just sends the wrong value. Let each of these enums answer that question from the boolean, with the rule written down. Existing constants and the strings they send must not change.

The two-state enums here give a caller nothing but constants and getValue(), which returns mValue. That is enough when the value is fixed at the call site. It is thin when the value depends on something the app knows at run time, because the enum says nothing about how a yes or no maps to one of its two constants.

The comment list shows the cost. On a thumbs-up it evaluates filmComment.isPraise and picks CANCEL when that is true and THUMBS_UP otherwise. The mapping is right, but it looks inverted at first glance, and it lives in an adapter rather than beside the constants. Any other screen that reports a like has to derive the same inversion again.

The cause is that a button enum describes an action, while the boolean at hand describes a state. If the item is already liked, the tap undoes the like, so the action is the opposite of the state. Somebody who reads isPraise as "report the praise" writes the branches the wrong way round. Both constants have the same type and both produce a valid string, so neither the compiler nor the running app objects.

The player flags have the same gap without the inversion. EnumVScreen has HALF as "0" and FULL as "1", and it describes how the player is right now, so true should lead straight to FULL. The same goes for AUTO and MANUAL. Two neighbouring groups of enums therefore need opposite rules, which is a good reason to state each rule once, in the enum it belongs to.

I give the five button enums a static method called forTap. It takes the state before the tap and returns CANCEL when that state is already on, or the positive constant when it is off. The two player enums get forCurrent, which takes the present state and returns the constant that matches it. Each is a single conditional expression, so the substance is in the names, the parameter names and the comments.

Using one name for both groups is tempting because it is shorter, but I reject it. A shared name would hide the one thing a caller must know, namely whether true means "report this" or "report undoing this". With forTap and forCurrent the difference shows at the call site, and parameter names such as likedBefore and fullScreen say it again in the signature.

A common interface or a generic helper taking both constants is the other obvious route. An interface does not help, because the choice has to happen before there is an instance to call. A generic helper would still make every caller pass the cancel and positive constants in the right order, which is the very mistake I want to rule out. Seven small methods repeat a shape, but each names its own constants and returns its own type.

The return type is the enum constant, not the string. Most of the callers I know of already finish with .value in Kotlin, so StatisticEnum.EnumThumbsUpState.forTap(filmComment.isPraise).value reads naturally there. Returning the constant also keeps the result typed, which matters because "cancel" comes out of more than one of these enums and a bare string would not say which button was tapped.

Take a comment the user has already liked, so the boolean is true. Today the enum has no answer, and a caller who assumes true means THUMBS_UP sends "thumbsUp" for a tap that removes the like. With forTap(true) the result is CANCEL and getValue() gives "cancel". For a comment not yet liked, forTap(false) gives THUMBS_UP and "thumbsUp". Both match what the comment adapter works out by hand.

For the player, forCurrent(true) on EnumVScreen gives FULL and sends "1", while forCurrent(false) gives HALF and sends "0". Had I copied the button rule across, full screen would go out as "0", which is a perfectly valid value with the wrong meaning. That is why the comments on the player methods say outright that nothing is inverted.

The select enum needs a little care. Its CANCEL sends "cancle", spelled differently from the others, and whatever receives these values may depend on that spelling. I leave it alone and return the enum's own CANCEL, and the method comment mentions the string so that nobody tidies it in passing. Since each method refers to constants of its own enum, there is no way for a CANCEL from another enum to slip in.

The remaining trap is timing. If a screen flips its flag first and reports afterwards, the boolean already holds the new state and forTap returns the wrong action. The method cannot detect that, since it only sees true or false. What it can do is ask for the right thing, so the parameters end in Before and the comments say to read the state before the tap changes it. A primitive parameter also means there is no third, unknown case to settle here.

Nothing has to change elsewhere for this to be safe. The constants, their strings and getValue() stay as they are, so the adapter's hand-written condition keeps compiling and keeps sending the same values. It can move to forTap later as a step of its own, once someone checks that isPraise is still the old state at that point, which it probably is given how the branches are written.

A test should cover both inputs for each of the seven enums and compare getValue() as well as the constant. The checks worth most are those where the groups differ: true must give "cancel" for thumbs-up, "cancle" for select, and "1" for both player flags. Pinning the strings too means a later change of spelling or a swapped branch fails at once, where in the app it would only show up as skewed figures.

@@ -148,6 +148,17 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Picks the flag that describes how playback was started. This is a plain description, not
+         * an action, so nothing is inverted: true gives AUTO.
+         *
+         * @param autoPlay whether the player started by itself, without the user pressing play
+         * @return AUTO, sent as "1", if playback started by itself, otherwise MANUAL, sent as "0"
+         */
+        public static EnumVAuto forCurrent(boolean autoPlay) {
+            return autoPlay ? AUTO : MANUAL;
+        }
     }
 
     public enum EnumVScreen{
@@ -162,6 +173,18 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Picks the flag that describes the player's present size. As with EnumVAuto, nothing is
+         * inverted: true gives FULL. When the size is changing, pass the size that the report is
+         * about.
+         *
+         * @param fullScreen whether the player fills the screen
+         * @return FULL if the player fills the screen, otherwise HALF
+         */
+        public static EnumVScreen forCurrent(boolean fullScreen) {
+            return fullScreen ? FULL : HALF;
         }
     }
 
@@ -217,6 +240,19 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Picks the state to report for a tap on the collect button. The report names the action,
+         * not the state: tapping an item that is already collected undoes it, so true gives
+         * CANCEL.
+         *
+         * @param collectedBefore whether the item was collected before the tap; read it before the
+         *                        tap changes it
+         * @return CANCEL if the item was already collected, otherwise COLLECT
+         */
+        public static EnumCollectState forTap(boolean collectedBefore) {
+            return collectedBefore ? CANCEL : COLLECT;
+        }
     }
 
     public enum EnumThumbsUpState{
@@ -232,6 +268,19 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Picks the state to report for a tap on the thumbs-up button. The report names the
+         * action, not the state: tapping something that is already liked takes the like back, so
+         * true gives CANCEL.
+         *
+         * @param likedBefore whether the user had liked it before the tap; read it before the tap
+         *                    changes it
+         * @return CANCEL if it was already liked, otherwise THUMBS_UP
+         */
+        public static EnumThumbsUpState forTap(boolean likedBefore) {
+            return likedBefore ? CANCEL : THUMBS_UP;
+        }
     }
 
     public enum EnumWishState{
@@ -247,6 +296,19 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Picks the state to report for a tap on the wish button. The report names the action, not
+         * the state: tapping a movie that is already wished for withdraws the wish, so true gives
+         * CANCEL.
+         *
+         * @param wishedBefore whether the movie was wished for before the tap; read it before the
+         *                     tap changes it
+         * @return CANCEL if the movie was already wished for, otherwise WISH
+         */
+        public static EnumWishState forTap(boolean wishedBefore) {
+            return wishedBefore ? CANCEL : WISH;
+        }
     }
 
     public enum EnumFollowState{
@@ -261,6 +323,19 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Picks the state to report for a tap on the follow button. The report names the action,
+         * not the state: tapping an account that is already followed stops following it, so true
+         * gives CANCEL.
+         *
+         * @param followedBefore whether the account was followed before the tap; read it before
+         *                       the tap changes it
+         * @return CANCEL if the account was already followed, otherwise FOLLOW
+         */
+        public static EnumFollowState forTap(boolean followedBefore) {
+            return followedBefore ? CANCEL : FOLLOW;
         }
     }
 
@@ -329,6 +404,19 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Picks the state to report for a tap on a selectable item. The report names the action,
+         * not the state: tapping an item that is already selected clears it, so true gives this
+         * enum's own CANCEL, which is sent as "cancle".
+         *
+         * @param selectedBefore whether the item was selected before the tap; read it before the
+         *                       tap changes it
+         * @return CANCEL if the item was already selected, otherwise SELECT
+         */
+        public static EnumSelectState forTap(boolean selectedBefore) {
+            return selectedBefore ? CANCEL : SELECT;
         }
     }
 
